The purchase reply exposes every field through a setter except paymentResult, which can only be filled by parsing a server reply. Code that builds or adjusts a ResponsePurchase by hand, such as tests, mappers or fallback replies, cannot set the payment outcome and is stuck with 0. The field should be settable like the others, and the comments should match.

The class is a plain Gson model. Every field has a @SerializedName annotation, a getter and, with one exception, a setter. The exception is paymentResult. It is declared as a primitive int and is read through getPaymentResult, but nothing can write it except Gson's reflective field assignment during parsing. The header comment and the field's own comment both say so outright: setters cover every field except paymentResult, and the field "has no setter". Nothing in the class explains why this field should be read-only while amount, date and the rest are freely writable. It looks like a gap rather than a design choice.

The practical effect is that any code that creates a ResponsePurchase itself cannot state the payment outcome. This includes a unit test, a mapper from another reply type, or a local reply built when the network call fails. For example, new ResponsePurchase() followed by setAmount(5000) and setTrackingCode("T1") gives an object whose getPaymentResult() returns 0, and there is no way to change that short of building a JSON string such as {"paymentResult":1} and running it through Gson. After the change, the same caller can call setPaymentResult(1), and getPaymentResult() then returns 1.

I am adding a setter that follows the exact shape of the existing ones: public, void, taking an int named after the field, and assigning this.paymentResult. I place it in the alphabetical run of setters, between setMessage and setResult, which matches how the other accessors are ordered. I considered a constructor that takes paymentResult instead. The class has no constructors at all and relies on the default one for Gson, so adding one would be out of character and would also need an explicit no-arg constructor to be safe. A setter is the smallest change that fits. I add no range check, because the other int field, amount, has none and the meaning of the numeric codes is not defined here.

Nothing about parsing changes. The annotation and the field type stay the same, so Gson still fills paymentResult from the "paymentResult" key. A missing key still gives 0, as it does for amount. getPaymentResult keeps returning the same value for parsed replies. toString is not part of this task and still leaves paymentResult out. The field comment has to keep saying that while dropping the claim that there is no setter. The header comment's statement that paymentResult is the one field without a setter becomes false, so I reword it too.

A test should create an instance and check that getPaymentResult() is 0 before any call and 1 after setPaymentResult(1). It should also parse a reply containing "paymentResult": 2 and confirm that the getter returns 2. Finally, it should check that toString output is unchanged, so the new setter does not alter logged text.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a purchase: a Result, amount, tracking code, rrn, image key, business name, a
- * date number, a source string, a message and a numeric paymentResult. Setters cover every field
- * except paymentResult, which stays as parsed.
+ * date number, a source string, a message and a numeric paymentResult. Setters cover every field,
+ * paymentResult included, so a reply can also be built or adjusted by hand.
  */
 package com.prisalin.sdk.network.model.pay;
 
@@ -47,7 +47,8 @@
     private String message;
 
     /**
-     * Read only through getPaymentResult: it has no setter, and toString does not print it.
+     * Read through getPaymentResult and written through setPaymentResult like the other fields;
+     * toString does not print it.
      */
     @SerializedName("paymentResult")
     private int paymentResult;
@@ -113,6 +114,10 @@
         this.message = message;
     }
 
+    public void setPaymentResult(int paymentResult) {
+        this.paymentResult = paymentResult;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
